The call tests only ever follow one call with one state callback. Nothing checks what happens once that call is over: that ending it again is refused, that a second call in the same session gets its own identity while the first stays listed as ended, or that a callback which has been removed really goes quiet while another still hears everything. Please cover those cases. A test that fails halfway should also not leave its callback or its connected call behind to upset the tests that run after it. All existing checks must stay.

The end-to-end call test registers one callback, starts a call to the "Online" department, waits for two events, ends the call and waits for a third. Its last statement takes the callback off again. That covers the life of a single call well, but it stops at the moment where session state becomes interesting, because the calls API carries a current call, a current state and a set of callbacks from one call to the next.

Three things are therefore unchecked. The first is that end() is refused after a successful end; the only refusal pinned today, in endWithoutCallAndUnknownCallFail, is for a test that never starts a call of its own. The second is that a later call replaces the earlier one as the current call without disturbing the earlier one's record. The third is that removeOnCallStateChangeCallback does anything at all: it is called as the final statement of the test, with no assertion after it, so an implementation that ignored it would still pass.

The position of that removal is a weakness of its own. If any assertion before it fails, the callback stays registered and the call may stay connected. The plug-in object outlives a test instance, so one failure could spread: a test expecting NoCallInProgress from end() would instead find a live call, and the report would point at the wrong place. I want the cleanup to run whatever the outcome, which in JUnit 4 means an @After method.

In that method I take both callbacks off first and then end a call only if currentState is CONNECTED. The condition matters, because a test that ends its own call should not send another request during cleanup. Some tests never register a callback, and one removes its own before cleanup does, so removal has to be harmless for a callback that is not registered. That is probably how the API behaves, as it is for ordinary collections, but it still has to be confirmed on the first run.

For the removal case the difficulty is proving an absence. Starting a second call and immediately checking that the removed callback heard nothing would prove little, since the events might simply not have arrived yet, and a fixed sleep would be slow and still uncertain. A second callback that stays registered solves this: once it has heard the whole next call, the removed one has had its chance. Hence otherStates and otherListener beside the existing pair, with the same shape.

With concrete values: both callbacks hear the first call, so each list holds RINGING with INVITE, CONNECTED with ACCEPT and ENDED with END, three entries. After listener is removed and a second call runs through, otherStates should hold six entries, those three twice, while states should still hold three. If removal did nothing, states would normally have grown towards six as well and the comparison with wholeCall would fail. In the present test the same fault goes unnoticed, because states has its three entries before the removal happens and is not looked at afterwards.

Following several calls in one test makes absolute counts awkward. The present waits are for states.size == 2 and states.size == 3, which are right only for the first call; on a second call the list already has three entries, so waiting for two would never succeed. I therefore measure from the size before each step: startConnected waits for two more events than there were, and endCall for one more. For the first call that is 0 + 2 and then 2 + 1, the same numbers as now; for the second it is 3 + 2 and then 5 + 1.

Both helpers take the list to watch as a parameter instead of always using states. In the removal test the list that must be watched for the second call is the one whose callback is still registered; watching states there would hang until the wait gave up. The existing test moves onto the helpers too, so there is one way of starting and ending a call. Its assertion that ending yields CallAction.END moves into endCall and so is made for every call ended that way, and its checks on the last event and on status 4 stay where they are.

The consecutive-call test keeps the first conversation and its current call id, ends the call and checks that the state is no longer CONNECTED. I deliberately do not demand ENDED there, because the API may reasonably fall back to an idle state once the event has gone out, and nothing in these tests settles which. It then asks end() again and expects NoCallInProgress, the same error the never-started case already pins.

After the second call connects, its conversation id and its current call id must both differ from the first ones, and the stored call behind the current id must point at the second conversation through chid. The list must hold each conversation exactly once, which single enforces, with status 4 for the ended one and 2 for the connected one. Status 4 is already what get() is expected to give after an end in the present test, and 2 goes with a connected call. That the list agrees with get() on these is probable, and is precisely the kind of thing worth pinning.

That test finishes by comparing the full event history with two whole calls in a row. This also guards against the refused end() announcing a spurious event: a seventh entry would break the comparison, or one of the relative waits would miss its exact count. Since the waits use equality, as the present ones do, too many events show up as a failure and are not quietly accepted.

I considered putting all of this into the existing test, but it would become long and a failure would say less. Separate tests with shared helpers keep each name meaningful. The one assumption to verify is that the chat-service stand-in lets the same visitor call the same department again right after an end; it probably does, since a real visitor can, but the first run has to show it.

@@ -19,8 +19,10 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,10 +52,23 @@
      */
     private val states = mutableListOf<Pair<CallState, CallAction?>>()
     private val listener: (CallState, CallAction?) -> Unit = { state, action -> states.add(state to action) }
+    /** Events of a second callback, so that one can be removed while the other still listens. */
+    private val otherStates = mutableListOf<Pair<CallState, CallAction?>>()
+    private val otherListener: (CallState, CallAction?) -> Unit = { state, action -> otherStates.add(state to action) }
+    /** What a callback hears of one call that is answered and then ended. */
+    private val wholeCall = listOf(CallState.RINGING to CallAction.INVITE, CallState.CONNECTED to CallAction.ACCEPT, CallState.ENDED to CallAction.END)
 
     @Before
     fun setUp() {
         LDChatConfig.serverUrl = standIn.url()
+    }
+
+    /** The plug-in object outlives the test; the callbacks and a call left by a failed test must not. */
+    @After
+    fun tearDown() {
+        api.removeOnCallStateChangeCallback(listener)
+        api.removeOnCallStateChangeCallback(otherListener)
+        if (api.currentState == CallState.CONNECTED) runBlocking { api.end() }
     }
 
     /**
@@ -68,12 +83,29 @@
         return result!!
     }
 
+    /**
+     * Starts a call and waits until [seen], the list of a registered callback, has two more
+     * events: the call's RINGING and CONNECTED.
+     */
+    private fun startConnected(department: String, seen: List<Pair<CallState, CallAction?>>): SalesIQConversation {
+        val before = seen.size
+        val call = start(department).data!!
+        waitUntil { seen.size == before + 2 }
+        return call
+    }
+
+    /** Ends the connected call and waits until [seen] has one more event. */
+    private fun endCall(seen: List<Pair<CallState, CallAction?>>) {
+        val before = seen.size
+        assertEquals(CallAction.END, runBlocking { api.end() }.data)
+        waitUntil { seen.size == before + 1 }
+    }
+
     @Test
     fun callToDepartmentRingsConnectsAndEnds() {
         // Registered before start so that the RINGING event is not missed.
         api.addOnCallStateChangeCallback(listener)
-        val call = start("Online").data!!
-        waitUntil { states.size == 2 }
+        val call = startConnected("Online", states)
         assertEquals(listOf(CallState.RINGING to CallAction.INVITE, CallState.CONNECTED to CallAction.ACCEPT), states)
         // The plug-in's list lives in the plug-in object, which outlives a test instance and can
         // hold events from earlier tests, so only its last two entries are compared.
@@ -92,11 +124,9 @@
 
         // END rather than CANCEL is expected because the call had reached CONNECTED; the listener
         // should then see a third event, ENDED.
-        assertEquals(CallAction.END, runBlocking { api.end() }.data)
-        waitUntil { states.size == 3 }
+        endCall(states)
         assertEquals(CallState.ENDED to CallAction.END, states.last())
         assertEquals(4, runBlocking { api.get(call.id!!) }.data!!.status)
-        api.removeOnCallStateChangeCallback(listener)
     }
 
     @Test
@@ -122,6 +152,44 @@
     }
 
     @Test
+    fun endedCallGivesWayToTheNextOne() {
+        api.addOnCallStateChangeCallback(listener)
+        val first = startConnected("Online", states)
+        val firstCallId = api.currentCallId
+        endCall(states)
+        assertNotEquals(CallState.CONNECTED, api.currentState)
+        assertEquals(SalesIQError.NoCallInProgress, runBlocking { api.end() }.error)
+
+        val second = startConnected("Online", states)
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(firstCallId, api.currentCallId)
+        assertEquals(second.id, LiveChatUtil.getCall(api.currentCallId!!).chid)
+        // The ended call stays in the list beside the connected one.
+        val listed = runBlocking { api.getList() }.data!!
+        assertEquals(4, listed.single { it.id == first.id }.status)
+        assertEquals(2, listed.single { it.id == second.id }.status)
+        endCall(states)
+        assertEquals(wholeCall + wholeCall, states)
+    }
+
+    @Test
+    fun removedCallbackMissesTheNextCall() {
+        api.addOnCallStateChangeCallback(listener)
+        api.addOnCallStateChangeCallback(otherListener)
+        startConnected("Online", otherStates)
+        endCall(otherStates)
+        waitUntil { states.size == 3 }
+        assertEquals(wholeCall, states)
+
+        // The callback that stays shows when the next call's events have been delivered.
+        api.removeOnCallStateChangeCallback(listener)
+        startConnected("Online", otherStates)
+        endCall(otherStates)
+        assertEquals(wholeCall + wholeCall, otherStates)
+        assertEquals(wholeCall, states)
+    }
+
+    @Test
     fun operatorInviteMapsStatusAndInitiator() {
         // An operator calls the visitor: the call list brings the call with the operator's invite.
         val visitorId = DataModule.getSharedPreferences()!!.getString(SharedPreferenceKeys.Avuid, null)
